The activity test only examines the second game row. It checks that one row's title, view count and picture appear and that clicking it opens the game with id 2. A regression where several rows opened the same game, or where one row lost its title, would go unnoticed as long as the second row stayed correct. The title check also uses a single value with a line break. The tests should cover every served row, confirming that each has a title and opens its own game, and should also check a plain title shown unchanged.

Today `showsTheTitleAndTheServedGamesAndARowOpensItsLink` waits for rows to show up and asserts there are four of them. It then checks the second row in detail: its title is "Free Kick Master", its views are "9874", its image is a bitmap, and a click starts an `ACTION_VIEW` intent for the link ending in `?id=2`. Rows 0, 2 and 3 are counted but never inspected. The click-to-link mapping is therefore pinned at a single point. If the adapter bound every row's click to the same game, for instance by capturing a shared position or the last bound item, the test would still pass whenever that game happened to be the second one. It would fail only by coincidence otherwise, and it would never say that rows collide.

The title side has the same narrowness. `setUp` always passes "Action\nGames", so the only proof that the activity shows the "title" extra is one value with an embedded line break. That value is useful, but a plain title is the ordinary case. A second, independent value also guards against the header being hard-wired to whatever the first test expects.

I want two new cases. The first walks all served rows. For each row it asserts that the title text is not empty and that a click starts an `ACTION_VIEW` intent whose `id` query parameter is present and non-empty. It collects those ids into a set, and at the end the set size must equal the row count. If two rows opened the same game, the set would come out smaller than four and the test would fail with a clear count mismatch. The second case builds a separate activity with the extra "Puzzle Games" and checks that the `R.id.title` text equals it exactly.

For the per-row check I read the id through `opened.getData().getQueryParameter("id")` rather than comparing whole link strings. I do not want to assume the exact ids of rows other than the second, since the served data is only pinned for index 1. Checking that the ids are distinct and non-empty catches the collision bug without guessing values. The existing test already fixes the full link format for row 1, so comparing scheme, host and path again in the new case would add nothing. For titles I assert only non-emptiness, because the other names are not known here. Together with the existing view-count and picture checks on row 1, this is enough to notice a row that binds nothing.

Both the existing test and the new row test need the wait loop. That loop finds the group under `R.id.recyclerView` and idles the main looper with 20 ms sleeps until a child exists or 10 seconds of real time pass. Copying it would put two versions of the same timing logic side by side, so I move it into a static helper, `awaitRows`. The helper takes the activity and returns the row group. The existing test then starts with a single call to it, and its assertions stay exactly as they are. The comments that explain the first-child layout and the 10 s wait move into the helper with the code they describe. The helper takes the activity as a parameter instead of reading the field, so it would also work for the second activity if that were ever needed.

Clicking several rows in a row depends on `shadowOf(activity).getNextStartedActivity()` consuming one started intent per call. That is how Robolectric's queue behaves: each click adds one intent, and each call removes the most recent. I also add `assertNotNull(opened)` before reading the action. A row whose click starts nothing then fails with an assertion rather than a NullPointerException. The loop asserts four rows before iterating, so an empty or short list fails up front instead of producing a vacuously passing loop. This mirrors the count check in the existing test.

For the plain-title case, the server started in `setUp` is still running when the second activity is built, so its first fetch has something to reach. The test does not wait for rows, because it only cares about the header. That matches `backArrowFinishes`, which also never waits. Any stray request finishes or fails harmlessly after `tearDown` stops the server. The field `activity` from `setUp` keeps existing alongside the new one. That is harmless, since each has its own window and `text` is called on the new one's decor view.

As an example, suppose the adapter is correct and the served games carry distinct ids. The existing test sees row 1 open `...?id=2`. The new loop collects four distinct ids, and the set size 4 equals the child count 4. Now suppose a broken adapter sends every click to game 2. The existing test still passes, because row 1 still opens `?id=2`. The new loop collects only {"2"}, so the final assertion compares 4 with 1 and fails. For the title, the extra "Puzzle Games" must come back as "Puzzle Games", while "Action\nGames" keeps being checked by the original test.

The supporting changes are small. I import `assertFalse` and `java.util.HashSet` and `Set`, placing the java.util imports as their own group before the project imports. I also extend the header comment. It should say that every row gets a title and its own game link and that a plain title is shown as given, so the summary matches what the class now tests. No existing assertion is dropped or loosened. The original test keeps its exact checks on row 1, and `backArrowFinishes` is untouched.

@@ -1,12 +1,14 @@
 /*
- * Checks AllGamesActivity: it shows the title passed in the "title" extra, lists the games served
- * by the config server, opens a game's link when its row is clicked, and finishes on the back
- * arrow. setUp loads the default config and starts the server before building the activity, so the
+ * Checks AllGamesActivity: it shows the title passed in the "title" extra, with or without a line
+ * break, lists the games served by the config server, gives every row a title and its own game
+ * link, opens that link when the row is clicked, and finishes on the back arrow. setUp loads the
+ * default config and starts the server before building the activity, so the
  * activity's first fetch reaches it; tearDown stops the server to free the port for the next test.
  */
 package com.lantevik.livefootballmatch.footballmatchnews.footballcup.Game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import configserver.ConfigServer;
 import unnamed.TestConfigs;
@@ -56,17 +61,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheTitleAndTheServedGamesAndARowOpensItsLink() throws Exception {
+    // The rows appear only after the server answers, so this idles the main looper for up to
+    // 10 s of real time until at least one exists, then returns the group holding them.
+    private static ViewGroup awaitRows(AllGamesActivity shown) throws InterruptedException {
         // The first child of the recyclerView id is the group whose children are the game rows.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.recyclerView)).getChildAt(0);
-        // The rows appear only after the server answers, so the loop idles the main looper for up
-        // to 10 s of real time until at least one exists.
+        ViewGroup rows = (ViewGroup) ((ViewGroup) shown.findViewById(R.id.recyclerView)).getChildAt(0);
         long deadline = System.currentTimeMillis() + 10000;
         while (rows.getChildCount() == 0 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return rows;
+    }
+
+    @Test
+    public void showsTheTitleAndTheServedGamesAndARowOpensItsLink() throws Exception {
+        ViewGroup rows = awaitRows(activity);
         assertEquals("Action\nGames", text(activity.getWindow().getDecorView(), R.id.title));
         // Four games are served; the second, at index 1, is checked.
         assertEquals(4, rows.getChildCount());
@@ -85,6 +95,34 @@
     }
 
     @Test
+    public void everyRowShowsATitleAndOpensItsOwnGame() throws Exception {
+        ViewGroup rows = awaitRows(activity);
+        assertEquals(4, rows.getChildCount());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertFalse(text(row, R.id.game_title).isEmpty());
+            row.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            String id = opened.getData().getQueryParameter("id");
+            assertNotNull(id);
+            assertFalse(id.isEmpty());
+            ids.add(id);
+        }
+        // Each game carries its own id, so no two rows open the same link.
+        assertEquals(rows.getChildCount(), ids.size());
+    }
+
+    @Test
+    public void showsATitleWithoutALineBreakUnchanged() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllGamesActivity.class).putExtra("title", "Puzzle Games");
+        AllGamesActivity other = Robolectric.buildActivity(AllGamesActivity.class, intent).setup().get();
+        assertEquals("Puzzle Games", text(other.getWindow().getDecorView(), R.id.title));
+    }
+
+    @Test
     public void backArrowFinishes() {
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
